Video screens can ask for audio focus but have no way to give it back when playback stops. They learn neither whether the request was granted nor whether the focus has since been lost to another app. Asking a second time also leaves the earlier listener registered, and only the last one is released when the screen is destroyed. Screens should be able to release the focus as soon as playback ends and to ask whether they hold it right now. A repeated request should release the earlier one so nothing stays registered past the screen.

Today `requestAudioFocus` takes a listener, asks the system `AudioManager` for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, and stores the listener in `audioFocusListener`. The only release is in `onDestroy`, which calls `abandonAudioFocus` with that stored listener when it is non-null. The method returns nothing. It also throws away the integer that `AudioManager.requestAudioFocus` returns, which is the only signal of whether the request was granted.

That leaves three gaps. First, a screen that stops its video keeps the music stream until the activity is destroyed. Other apps' playback therefore stays paused or ducked for as long as the user sits on a screen that is no longer playing anything. Second, a caller cannot tell a granted request from a refused one, for example during a phone call. After a grant, it cannot tell whether focus has since gone elsewhere unless its own listener tracks that. Third, if `requestAudioFocus` runs twice with listeners A and B, the field is simply overwritten with B. The system keeps both registrations, and `onDestroy` only abandons B. A stays on the focus stack and holds a reference into a destroyed activity.

I want one place that owns the focus state. `requestAudioFocus` first releases whatever this activity holds. It then registers a small wrapper listener of its own, which records the current state and forwards every change to the caller's listener. The stored wrapper is what gets abandoned, so the object handed to `abandonAudioFocus` is always the one that was registered. A new public `abandonAudioFocus()` does that release and clears the field, so a screen can call it when playback ends. `onDestroy` now just calls it instead of carrying its own copy of the check. A public `hasAudioFocus()` reports a private boolean. That boolean is set from the request result (`AUDIOFOCUS_REQUEST_GRANTED` means true) and updated on every focus change: `AUDIOFOCUS_GAIN` makes it true, and any loss makes it false.

One alternative is to have each subclass keep its own flag inside the listener it passes. That would repeat the same bookkeeping in every video screen and still not fix the leaked first registration, which only this class can see. Another is to just return the request result without wrapping. That answers "was it granted" but not "do I still have it", and the second question is the one a screen needs when the user taps play again after another app has taken focus.

Changing the return type from void to boolean is compatible. No caller in the program relies on the return value, and a statement call of a boolean method still compiles. The method name and parameter stay the same. Callers may still pass null, which the old code handed straight to the system and then never abandoned, because the field stayed null. The wrapper is never null, and it forwards only when the caller's listener exists, so a null listener now gets released properly too. The parameter becomes final so the anonymous class can use it.

For edge cases, `abandonAudioFocus()` with nothing held does nothing except leave the flag false, so calling it twice, or calling it and then letting `onDestroy` call it again, is harmless. A transient loss, including `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, counts as not held. The focus comes back with an `AUDIOFOCUS_GAIN` callback, which sets the flag true again. I accept that a ducked screen reads as not holding focus, since it cannot play at full volume. Releasing before re-requesting means a repeated request briefly gives the focus up. The system may hand it to another app for a moment, but only one registration from this activity is ever live.

Two examples. If a screen calls `requestAudioFocus(l)` while nothing else holds music and the system returns `AUDIOFOCUS_REQUEST_GRANTED`, the old code returned nothing. The new code returns true, and `hasAudioFocus()` is true until a loss arrives. If it then calls `requestAudioFocus(l2)`, the old code left two registrations and released only the second at destroy. The new code abandons the first wrapper before registering the second. If the system instead refuses the request, the old caller had no way to know, while the new call returns false and `hasAudioFocus()` stays false.

A test should pin down these points. A granted request yields true and a refused one false. A focus change of `AUDIOFOCUS_LOSS` flips `hasAudioFocus()` to false and still reaches the caller's listener, and `AUDIOFOCUS_GAIN` flips it back. Two requests in a row leave exactly one registration. After `abandonAudioFocus()` the flag is false, and `onDestroy` issues no second abandon. The class comment and the method comment also need to say that focus can now be given back early and queried, since the old comment says it is given back in `onDestroy` only.

@@ -14,7 +14,7 @@
  * Base of every screen. It sets no content view; it gives the subclasses the activity, the app and
  * the intent's extras (an empty Bundle when there are none), the modal wait dialog shown while a
  * request runs, the percent dialog for export and upload progress, a load-view helper, and audio
- * focus for video playback.
+ * focus for video playback, which can be given back as soon as playback stops and queried while held.
  */
 public class BaseActivity extends FragmentActivity {
     protected BaseActivity _activity;
@@ -24,6 +24,7 @@
     protected PercentDialog mPercentDialog;
     protected LoadViewHelper loadViewHelper = new LoadViewHelper();
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    private boolean audioFocusHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +69,47 @@
         }
     }
 
-    /** Asks for the music stream for video playback; the focus is given back in onDestroy. */
-    public void requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
+    /**
+     * Asks for the music stream for video playback and tells whether it was granted. Focus asked for
+     * earlier is given back first; the focus is given back by abandonAudioFocus() or at the latest in
+     * onDestroy.
+     */
+    public boolean requestAudioFocus(final AudioManager.OnAudioFocusChangeListener listener) {
+        abandonAudioFocus();
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                audioFocusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+                if (listener != null) {
+                    listener.onAudioFocusChange(focusChange);
+                }
+            }
+        };
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        audioFocusListener = listener;
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    /** Gives the music stream back, e.g. when playback stops; does nothing when no focus was asked for. */
+    public void abandonAudioFocus() {
+        if (audioFocusListener != null) {
+            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+            audioFocusListener = null;
+        }
+        audioFocusHeld = false;
+    }
+
+    /** Tells whether the music stream is held right now; any loss, even a transient one, counts as not held. */
+    public boolean hasAudioFocus() {
+        return audioFocusHeld;
     }
 
     @Override
     protected void onDestroy() {
         hideWaitDialog();
         hidePercentDialog();
-        if (audioFocusListener != null) {
-            ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
-        }
+        abandonAudioFocus();
         super.onDestroy();
     }
 }
